The cached security code is not tied to the account that requested it. After a logout, or a switch to another account, `codigoValido()` keeps handing out the previous account's code until it expires. A reply that arrives after the session has changed is stored and delivered as if it belonged to the new account.

It also fails in the other direction. Once a token has been refused (no code for that device), it stays refused even after a later request for the same token does return a code. The old code also survives a refusal for its own account.

A code should only ever be shown or reused for the session it was issued to.

Today the class keeps one `codigo` and one `venceEm`, and `codigoValido()` only compares the clock with `venceEm`. Nothing records which session token the code was issued for. The only per-account state is `recusado`, which `vale()` compares with the current token. So the cache is global, while the thing it caches belongs to one account.

Here is a concrete case. Account A requests a code and gets "123456" with a validade of 30, so `venceEm` becomes now plus 30000 ms. Ten seconds later the user logs out and logs in as B. `codigoValido()` still returns "123456", because only the clock is checked. The game controls only refresh automatically when `codigoValido().isEmpty()`, so B does not even trigger a fresh request and keeps seeing A's code. With the new lines, `codigoValido()` returns "" as soon as the current token differs from the one stored with the code. B then gets its own request on the next chance.

The second weakness is in `responder`. It sets `recusado = token` whenever `recusar` is true, but it never clears it. Suppose token T gets a 404, so `recusado` becomes T. Later the device is registered and a request for T returns "654321". The code is stored, but `vale()` still answers false for T. The automatic refresh in the game controls requires `Mfa.vale()`, so that account never refreshes on its own again. The fix is to drop the refusal when a code arrives for the very token that was refused.

The opposite transition also matters. If T had a code and the next request for T comes back as "no device", the old code is still valid by the clock. That contradicts the answer the server just gave. When a refusal hits the account that owns the cached code, I expire it by setting `venceEm` to 0. `codigoValido()` then yields "" immediately, since `elapsedRealtime()` is never below 0.

To tie the code to its account, I store the token next to `codigo` in a new private field, set in `responder` whenever `novo` is not null. I check it in `codigoValido()`. I considered clearing `codigo` whenever the token changes, but nothing in this class is notified of a login or logout. The only place that learns the current token is a call to `token()`. Comparing on read is therefore the only reliable point.

The comparison is guarded by `aplicativo != null`, as `vale()` already does, because `token()` builds a `Sessao` from that context. It is also skipped while the owner is still null. That keeps the behaviour identical when no code has ever been stored through `responder`, which is probably how the existing tests set up state through reflection.

There is also a race in the background thread. The thread captures `token` before the call. If the session changes while the POST is in flight, the reply belongs to the previous account. Storing it is harmless now that reads compare owners, but the waiting `Retorno` callbacks would still receive it as a fresh, successful code for whoever is logged in. Inside the synchronized block I compare the captured token with `token()` again. If they differ, I answer with no code, no error toast and no refusal, so callers get "" with `sucesso` false. `pedindo` is reset by `responder` as usual, so the next `atualizar` can ask again for the new account.

The `novo` flag passed to callers also needs care. Today `trocou` is true only when the text differs from the cached one. If B happens to receive the same digits A had, or the cache still holds A's code, B's code would be reported as not new. `trocou` now also becomes true when the owner changes, which is the one change in what callers receive for an otherwise ordinary success. The class comment ("Guarda o código até vencer") and the comment on `responder` become incomplete, so both are updated to say the code is kept per account.

Tests should pin down several cases. With a stored code for token A and a current session of B, `codigoValido()` is "" even though `venceEm` is in the future, and it returns the code again once the session is A. After a refusal of T followed by a successful response for T, `vale()` is true. After a success for T followed by a refusal for T, `codigoValido()` is "". A refusal for the empty token, the no-session path in `atualizar`, must not expire a code owned by a real token, because `"".equals(dono)` is false there. That code is already hidden by the owner mismatch anyway.

Some things stay as they are: the request itself, the endpoint, the default validade of 30, `RENOVAR_MS`, and the error texts shown in toasts.

@@ -12,7 +12,8 @@
 
 /**
  * Código de segurança da conta, pedido ao site com o token da sessão (POST /api/mfa/codigo,
- * resposta {"codigo": "...", "validade": segundos}). Guarda o código até vencer; a chamada roda fora
+ * resposta {"codigo": "...", "validade": segundos}). Guarda o código, junto com o token da conta que
+ * o pediu, até vencer; com outra sessão (ou sem sessão) ele não é entregue. A chamada roda fora
  * da thread de UI e a resposta volta nela.
  */
 final class Mfa {
@@ -25,6 +26,8 @@
 
     private static Context aplicativo;
     private static String codigo = "";
+    /** Token da sessão para o qual {@link #codigo} foi emitido; outra conta não usa esse código. */
+    private static String dono;
     private static long venceEm;
     private static long ultimaTentativa = -1;
     /** Token (ou "" sem sessão) para o qual não há código; o código não vale para essa conta. */
@@ -36,7 +39,10 @@
     private Mfa() {}
 
     static synchronized String codigoValido() {
-        return SystemClock.elapsedRealtime() < venceEm ? codigo : "";
+        if (SystemClock.elapsedRealtime() >= venceEm) return "";
+        // O código é da conta que o pediu: com outra sessão (ou sem sessão) ele não serve.
+        if (aplicativo != null && dono != null && !dono.equals(token())) return "";
+        return codigo;
     }
 
     static synchronized boolean vale() {
@@ -66,6 +72,12 @@
             String erro = semAparelho ? aplicativo.getString(R.string.token_sem_aparelho)
                     : resposta.ok() ? null : resposta.erro;
             synchronized (Mfa.class) {
+                if (!token.equals(token())) {
+                    // A sessão trocou de conta durante o pedido: a resposta é da conta anterior
+                    // e não é guardada nem entregue; quem espera recebe "" e pode pedir de novo.
+                    responder(token, null, null, false);
+                    return;
+                }
                 if (erro == null) {
                     venceEm = SystemClock.elapsedRealtime() + resposta.dados.optLong("validade", 30) * 1000;
                 }
@@ -74,11 +86,23 @@
         }, "mfa").start();
     }
 
-    /** Guarda o código novo (ou para quem ele não vale), avisa o erro e responde a quem espera, na UI. */
+    /**
+     * Guarda o código novo com a conta dele (ou para quem ele não vale), avisa o erro e responde a
+     * quem espera, na UI. Um código de outra conta conta como novo, mesmo com o mesmo texto.
+     */
     private static void responder(String token, String novo, String erro, boolean recusar) {
-        boolean trocou = novo != null && !novo.equals(codigo);
-        if (novo != null) codigo = novo;
-        if (recusar) recusado = token;
+        boolean trocou = novo != null && (!novo.equals(codigo) || !token.equals(dono));
+        if (novo != null) {
+            codigo = novo;
+            dono = token;
+            // A conta passou a ter código: deixa de estar recusada.
+            if (token.equals(recusado)) recusado = null;
+        }
+        if (recusar) {
+            recusado = token;
+            // O código guardado era desta conta, que agora não tem código: ele não vale mais.
+            if (token.equals(dono)) venceEm = 0;
+        }
         pedindo = false;
         List<Retorno> lista = new ArrayList<>(esperando);
         esperando.clear();
